Once a native express ad is shown it stays on screen until the player closes it, or returns to the game after clicking it. There is no way to ask for an ad that closes by itself after a few seconds. For placements such as a short between-level pause, the game then has to track the time itself and tear the ad down.

Callers should be able to pass an optional display time in seconds when they open an ad. When that time runs out, the ad closes exactly as if the player had closed it: the banner comes back and the next ad is preloaded. The existing one-argument call must keep working unchanged, with no time limit.

Right now `openAd(y)` only stores the gravity in `nY` and starts a fresh load with the first ID. When the load succeeds, `onAdReady` calls `showAdView`. When it fails, the failure path may call `showAdView` with the held `vivoView`. Either way `showAdView` attaches `nativeAdContainer` to the window manager the first time, makes it visible and swaps in the new view. Nothing detaches the container again except two routes. One is `onAdClose`, which calls `destroyAd`. The other is MainActivity's resume handling, which calls `destroyAd` when `bClick` is set. So a caller who wants a timed ad has no hook. It would have to keep its own timer and call `destroyAd` at the right moment, and it would have to know whether the ad actually came up, because `hideNative` removes the container from the window unconditionally.

I want the timing to live where the show happens. I will keep the requested duration in a static field next to `nY`, and call it `nShowSeconds` to match. `openAd` records it the same way it records the gravity. `showAdView` then schedules a close after that many seconds, and it does this on every path that puts an ad on screen. That covers a fresh `onAdReady` and also the fallback in `onAdFailed` that reuses the preloaded view. A timer started in `openAd` would be wrong: it would count load time, and it would fire even when the second ID fails and the banner is shown instead.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` and one shared `Runnable`, both static like the rest of the state. Posting on the main looper means the close runs on the UI thread, which `hideNative` needs because it removes a view from the window. So I call `hideNative` directly rather than going through `destroyAd`'s extra `runOnUiThread` hop. `nativeAdContainer.postDelayed` is another option. But pending runnables on a view that is being detached from the window manager are awkward to reason about. A dedicated handler lets me cancel with `removeCallbacks` whether the container is attached or not. This needs imports for `android.os.Handler` and `android.os.Looper`.

The caller-facing shape stays compatible. `openAd(int y)` keeps its signature and just delegates to a new `openAd(int y, int showSeconds)` with 0. A value of 0 or below never posts the runnable, so today's behaviour is unchanged. MainActivity calls `openAd(0)`. Under both the old and new lines that shows the ad at gravity 0 and leaves it up until it is closed. With `openAd(0, 5)`, `nShowSeconds` becomes 5 and `showAdView` posts the close with a delay of `5 * 1000L`, which is 5000 ms. After that the runnable runs `hideNative`. The container comes off the window, `MainActivity.showBanner()` runs, `vivoView` is destroyed and a first-ID preload starts. That is the same sequence as a manual close. I multiply by a long literal so large values do not overflow int.

There are three edge cases to handle. First, a second show while the ad is already up replaces the view inside the container. The timer should restart for the new ad rather than keep counting down for the old one, so `showAdView` always calls `removeCallbacks` before it posts. Second, the player may close the ad, or click it and come back, before the time runs out. Then `hideNative` runs through the normal route, and a pending close would later call `hideNative` again on a detached container and a null `vivoView`. So `hideNative` cancels the runnable first. Third, I still make the runnable check that the container has a parent and that `vivoView` is set. That way a close that slips through after `initData` has already emptied things cannot remove a view that is not in the window.

One more interaction matters. `initData` hides and empties the container before every load but leaves it attached. If `openAd` is called again while an ad is up, the old timer may fire during the new load. In that case the runnable sees the container still attached and `vivoView` still set to the old view, and runs `hideNative`. That detaches the container, destroys the old view and preloads. When the new ad arrives, `showAdView` re-adds the container because its parent is null, and starts a fresh timer. That ends in a consistent state, so I accept it rather than add more bookkeeping.

Some text goes stale with this change. The header comment names only closing and resuming after a click as the ways `hideNative` runs, and says `openAd` records only the gravity. The doc on `showAdView` and the step list in `hideNative` should also mention the timer. I will update all of them. The names callers use stay as they are: `init`, `openAd(int)`, `destroyAd`, `bClick`.

A test should pin down the timing in both directions. With a faked ad source and the main looper under control, `openAd(0, 5)` followed by `onAdReady` should leave the container attached at 4999 ms and detached at 5000 ms. The banner should be shown again and one new preload should be started. `openAd(0)` should leave the ad up however far the clock advances. A manual close before the deadline, followed by advancing past it, must not call `hideNative` a second time. The existing count of `onAdReady` log lines is a good check that the timed close preloads exactly once. Reopening while an ad is up should restart the countdown from the second show.

@@ -1,16 +1,19 @@
 /*
  * Loads native express ads and shows them in a FrameLayout added directly to the window manager,
- * above the game. init builds the hidden container and preloads an ad. openAd records the gravity
- * and loads a fresh ad, which is shown when it is ready. A failed load with the first ID either
- * retries with the second ID or falls back to a view already held; when the second ID also fails
- * on a show request, the banner is shown instead. Closing the ad, or resuming after a click, runs
- * hideNative, which detaches the container, restores the banner and preloads again. All of this
+ * above the game. init builds the hidden container and preloads an ad. openAd records the gravity,
+ * and optionally a number of seconds after which the ad closes by itself, and loads a fresh ad,
+ * which is shown when it is ready. A failed load with the first ID either retries with the second
+ * ID or falls back to a view already held; when the second ID also fails on a show request, the
+ * banner is shown instead. Closing the ad, resuming after a click, or the display time running
+ * out runs hideNative, which detaches the container, restores the banner and preloads again. All of this
  * state lives in static fields, and init must run first.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -34,6 +37,24 @@
 	 */
 	private static int nY;
 	/**
+	 * Seconds an ad stays up before it closes by itself; openAd stores its argument here and
+	 * showAdView applies it, so 0 or less keeps the ad up until it is closed.
+	 */
+	private static int nShowSeconds;
+	private static final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted on the main looper by showAdView; it closes the ad only while one is still up.
+	 */
+	private static final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugUtil.d(TAG, "auto close................");
+			if (nativeAdContainer != null && nativeAdContainer.getParent() != null && vivoView != null) {
+				hideNative();
+			}
+		}
+	};
+	/**
 	 * Overlay container reused across ads; initView creates it hidden, and it is attached to the
 	 * window manager only while an ad is up.
 	 */
@@ -64,12 +85,21 @@
 	}
 
 	public static void openAd(final int y) {
+		openAd(y, 0);
+	}
+
+	/**
+	 * Like openAd(y), but the shown ad closes by itself after showSeconds seconds; 0 or less
+	 * keeps it up until it is closed.
+	 */
+	public static void openAd(final int y, final int showSeconds) {
 		// Posted to the UI thread because it touches views; each call builds and loads a new ad
 		// object, and onAdReady shows the result.
 		MainActivity.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				nY = y;
+				nShowSeconds = showSeconds;
 				loadAd(0,false);
 			}
 		});
@@ -104,6 +134,11 @@
 		// container holds one ad at a time.
 		nativeAdContainer.removeAllViews();
 		nativeAdContainer.addView(view);
+		// Every show restarts the countdown, so a replaced view gets its full display time.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (nShowSeconds > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, nShowSeconds * 1000L);
+		}
 	}
 	/**
 	 * Video events of the native ad are only logged.
@@ -247,8 +282,9 @@
 
 	private static void hideNative() {
 		// Expects the container to be attached and vivoView to be set, as they are after
-		// showAdView. The steps run in order: detach the container, restore the banner, destroy
-		// and drop the view, then preload again.
+		// showAdView. The steps run in order: cancel a pending auto close, detach the container,
+		// restore the banner, destroy and drop the view, then preload again.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		nativeAdContainer.removeAllViews();
 		nativeAdContainer.setVisibility(View.GONE);
 		mWindowManager.removeView(nativeAdContainer);
